Simplify how the origin cities reply is handled. Today the same error outcome is written out twice, once for a reply that parses to null and once for a status that is not correct. The city list is copied although the same city objects go back in the same order, and it is then checked for a null that cannot occur. Values needed only for a moment are also kept as object state. The handling should read as one success path and one failure path, with no redundant state. Response codes, results, the saved data and the JSON parameters must stay exactly as they are.

The reply handling in prepareResponse has only two ordinary outcomes, but it is laid out as if it had three. It parses the text with Gson, tests the result for null, then tests the status code inside that. Each test has its own else branch, and both branches do the same thing: set mResponseCode to RESPONSE_CODES.ERROR and mResponse to null. Anyone changing what an error means here has to find and change both, and nothing warns them if they miss one.

The success path carries its own dead weight. getNormalizedCities creates a new ArrayList, calls setNormalizedName on every city, adds that same object to the new list and returns it. Because the normalization happens on the objects themselves, the second list holds nothing the first one lacks. The method also always returns the list it has just built, so the null check on mCities before agregarCiudadesOrigen can never be false. It suggests a case that does not exist and hides what really happens with a null list, which is an exception inside the loop.

The third awkwardness is state. mCodeCountry is copied from the constructor parameter and then used to fill the ORIGIN_COUNTRY parameter in that same constructor. mGetOriginCitiesResponse and mCities are assigned and read within prepareResponse, and the empty list the constructor gives mCities is simply replaced on success. All three are private, so no other class can name them, and as far as I can tell nothing else in this one needs them to outlive the method that uses them.

I join the two conditions into one: a response that is not null and whose status equals RESPONSE_CODES.CORRECT goes down the success path, and everything else falls into a single else. The short-circuit matters, since the null test has to come first so that getStatusCode is never called on a null response. An early return for the error case would work too, but a plain if and else inside the existing try fits the style of the method and removes one nesting level without adding a second exit.

For the cities, I fetch the list once into a local variable, normalize it in place and use that same list for the database call and for mResponse. The helper becomes a void method, normalizeCities, because returning its own argument would again hint that a different list comes back. I could have inlined the loop, but keeping it apart leaves the success path readable as a sequence of steps: normalize, save, reload favorites, publish. The one thing the copy provided was a list separate from the one inside the parsed response. That response is now local to the method and is probably a plain data holder, so nobody is left to notice the sharing.

Take a reply whose text is the JSON literal null. Gson returns null for it, so the present code reaches the outer else and ends with ERROR and a null mResponse. With the joined condition the first half is false, the status is never read, and the single else gives the same ERROR and null. A parsed reply with any other status than CORRECT reaches the inner else today and that same single else afterwards, again with identical values.

Now take a correct reply with two cities, Oviedo and then Gijon. At present both get their normalized names, are added to a second list in that order, are saved, and that second list becomes mResponse. Afterwards the same two objects are normalized, the parsed list itself is saved and then assigned to mResponse. Its size is still two, Oviedo is still first, and the code is still CORRECT.

The failure cases inside the success path need care, because they must not drift into ERROR. If the city list is null, the loop throws, and the catch sets EXCEPTION. I keep that by letting the helper iterate directly without a guard, and I update the comment that explains it so it names the right method. mResponseCode is still set to CORRECT before the list is touched, the catch still overrides it, and the catch still leaves mResponse alone. A null list therefore still never reaches agregarCiudadesOrigen.

On the constructor side the signature stays untouched. CitiesFragment builds this request in two ways, once with the country code of the booking's origin country and once with the literal 1. For 1, String.valueOf gives the text 1 whether it reads the field or the parameter, so the JSON parameter is unchanged.

A test should pin the outcomes rather than the structure: null reply and wrong status both give ERROR with a null response, a missing city list gives EXCEPTION, and a correct reply gives CORRECT with the cities in reply order, each normalized before it is saved. An empty list is worth including too, since it should still be saved and returned as an empty list, not treated as a failure.

@@ -33,14 +33,10 @@
 	}
 
 	private DBAdapter mDB;
-	private int mCodeCountry;
-	private ArrayList<CityDM> mCities;
-	private GetOriginCitiesResponseDM mGetOriginCitiesResponse;
 
 	public RequestGetOriginCities(Context context, int id, int codeCountry, RequestListener requestListener)
 	{
 		mContext = context;
-		mCodeCountry = codeCountry;
 		mRequestId = id;
 
 		mRequestListener = requestListener;
@@ -51,7 +47,7 @@
 
 		mHashMapParamsJSON.put(REQUEST_TAGS.ACTION, "getOriginCities");
 
-		mHashMapParamsJSON.put(REQUEST_TAGS.ORIGIN_COUNTRY, String.valueOf(mCodeCountry));
+		mHashMapParamsJSON.put(REQUEST_TAGS.ORIGIN_COUNTRY, String.valueOf(codeCountry));
 
 		SessionDM sessionDM = SessionDM.getInstance();
 		// The session id is read once, at construction, so a session that changes later is not
@@ -59,7 +55,6 @@
 		mHashMapParamsJSON.put(REQUEST_TAGS.JSESSION_ID, sessionDM.getSessionId());
 
 		mDB = new DBAdapter(mContext);
-		mCities = new ArrayList<CityDM>();
 	}
 
 	@Override
@@ -70,35 +65,25 @@
 		try
 		{
 			Gson gson = new Gson();
-			mGetOriginCitiesResponse = gson.fromJson(mResponseText, GetOriginCitiesResponseDM.class);
+			GetOriginCitiesResponseDM response = gson.fromJson(mResponseText, GetOriginCitiesResponseDM.class);
 
-			if (mGetOriginCitiesResponse != null)
+			if (response != null && response.getStatusCode() == RESPONSE_CODES.CORRECT)
 			{
-				if (mGetOriginCitiesResponse.getStatusCode() == RESPONSE_CODES.CORRECT)
-				{
-					mResponseCode = RESPONSE_CODES.CORRECT;
-					// getNormalizedCities loops over the list directly, so a null city list here
-					// throws and the result is EXCEPTION.
-					mCities = getNormalizedCities(mGetOriginCitiesResponse.getmCitiesResponse().getmListCities());
+				mResponseCode = RESPONSE_CODES.CORRECT;
+				// normalizeCities loops over the list directly, so a null city list here
+				// throws and the result is EXCEPTION.
+				ArrayList<CityDM> cities = response.getmCitiesResponse().getmListCities();
+				normalizeCities(cities);
 
-					//GUARDAMOS LAS CIUDADES DE LA BBDD
-					if (mCities != null)
-					{
-						mDB.agregarCiudadesOrigen(mCities);
-					}
+				//GUARDAMOS LAS CIUDADES DE LA BBDD
+				mDB.agregarCiudadesOrigen(cities);
 
-					//OBTENEMOS LAS CIUDADES FAVORITAS
-					Activity act = (Activity) mContext;
-					AlsaApplication app = (AlsaApplication) act.getApplication();
-					app.mFavCities = mDB.getFavoriteCities();
+				//OBTENEMOS LAS CIUDADES FAVORITAS
+				Activity act = (Activity) mContext;
+				AlsaApplication app = (AlsaApplication) act.getApplication();
+				app.mFavCities = mDB.getFavoriteCities();
 
-					mResponse = mCities;
-				}
-				else
-				{
-					mResponseCode = RESPONSE_CODES.ERROR;
-					mResponse = null;
-				}
+				mResponse = cities;
 			}
 			else
 			{
@@ -114,20 +99,14 @@
 	}
 
 	/**
-	 * Calls setNormalizedName on each city in place and adds the same objects, in order, to a new
-	 * list; an empty input gives an empty list.
+	 * Calls setNormalizedName on each city in place; the list keeps its elements and their order.
 	 */
-	private ArrayList<CityDM> getNormalizedCities(ArrayList<CityDM> listOfCities)
+	private void normalizeCities(ArrayList<CityDM> listOfCities)
 	{
-		ArrayList<CityDM> mListNormalizedCities = new ArrayList<CityDM>();
-
 		for (CityDM city : listOfCities)
 		{
 			//CALCULAMOS
 			city.setNormalizedName();
-			mListNormalizedCities.add(city);
 		}
-
-		return mListNormalizedCities;
 	}
 }
